The find bar decides between "String Not Found", "Reached end of the log" and "Reached beginning of the log" from two hidden counters and the raw results of the frame's searches. None of this can be observed. When the bar shows the wrong message, for example "not found" where the end of the log was expected, or the reverse after toggling Match Case, nothing shows what the search returned or what the counters held. Debug-level diagnostics should record each search's outcome and every counter change. They should cost nothing when that level is off and should not change visible behaviour.

The bar does no searching itself. findStringStatus asks the frame for searchString, searchNext or searchPrevious, treats -1 as a miss, and then picks a status using nextCount and previousCount. Those counters are changed in three places: by the search outcomes inside findStringStatus, by the Match Case item listener (which sets both to 1 or both to 0 depending on the current selection), and by resetCounters, which the frame calls. The message the user sees depends on all three together. Nothing records any of them.

That makes the main failure mode hard to diagnose. A miss with nextCount at 0 shows "String Not Found" and turns the field red. A miss with nextCount above 0 shows "Reached end of the log". If the frame probably calls resetCounters at a point the bar does not expect, or the Match Case listener compares against a stale selection, the user sees the wrong one of those two messages. Nobody can tell which counter was off, or whether the frame returned -1 at all.

I will use java.util.logging. The file uses no logging library, and the standard library is the only choice that adds no dependency. It gets a private static final Logger named after the class, and all new messages go out at FINE. Each message is guarded by isLoggable(Level.FINE), so with the default configuration no strings are built while the user types. That matters because findStringStatus runs on every document change.

In findStringStatus I want one line per search, written after the switch, so that it reports the state the user actually ends up with. That line holds the action, the search text, the Match Case setting, the raw result, both counters after the update, and the trimmed status label text. The ON_TEXT branch currently compares frame.searchString() against -1 inline and discards the value. I will store it in the existing local find, as the Next and Previous branches already do. searchString is still called exactly once, so behaviour is unchanged, and the log can report the real result for all three actions. To read the action code I add a small private helper that maps FOUND, ON_TEXT, ON_NEXT and ON_PREVIOUS to their names, with a fallback for any other value. The helper is private and static, so no caller is affected.

I read the search text with textField.getText() rather than getFindString(). getFindString also writes the findString field as a side effect, and diagnostics should not touch state. For the same reason the log uses getMatchCase() and statusLabel.getText(), which only read.

The Match Case listener gets a log line after its if/else. It records whether the box is now on or off and the counter values that result. resetCounters logs the values it is about to discard. Logging before the reset is more useful than logging after it, because the values after are always 0.

Here is an example. Suppose "abc" is typed and searchString returns some offset, say 120. Today the field stays white, the label clears, both counters become 1, and nothing is recorded. With the change, the same UI results and a FINE record reads "ON_TEXT search for 'abc' (matchCase=false) returned 120; nextCount=1, previousCount=1, status=''". Now suppose a later Next returns -1 while nextCount is 1. The UI still shows "Reached end of the log", and the record ends with "returned -1; nextCount=1, previousCount=1, status='Reached end of the log'". That lets a maintainer tell this case at a glance from a "String Not Found" miss with nextCount=0.

A test should check that the status texts, the background colours and the counter updates stay the same with FINE off and with FINE on. In particular, typing must still call searchString once per document event. With a handler attached at FINE, the test should find exactly one record per findStringStatus call and one per resetCounters call. The test should also confirm that toggling Match Case records the counters that the listener set.

@@ -15,6 +15,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -30,6 +32,8 @@
 
 class FindToolBar extends JToolBar implements DocumentListener 
 {
+
+    private static final Logger LOGGER = Logger.getLogger(FindToolBar.class.getName());
 
     private ViewLogInternalFrame frame = null;
 
@@ -101,6 +105,11 @@
 						nextCount = 0;
 						previousCount = 0;					
 					}
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("Match Case " + (matchCaseCheckBox.isSelected() ? "on" : "off")
+							+ ": nextCount=" + nextCount + ", previousCount=" + previousCount);
+					}
 				}
 	        });
         
@@ -115,6 +124,10 @@
     
     public void resetCounters()
     {
+    	if (LOGGER.isLoggable(Level.FINE))
+    	{
+    		LOGGER.fine("resetCounters: nextCount " + nextCount + ", previousCount " + previousCount + " -> 0");
+    	}
     	nextCount = 0;
     	previousCount = 0;
     }
@@ -161,7 +174,8 @@
 		switch (action)
         {
             case ON_TEXT:           	
-                if (frame.searchString() == -1)
+                find = frame.searchString();
+                if (find == -1)
                 {
                 	nextCount = 0;
                 	previousCount = 0;
@@ -217,6 +231,29 @@
 				break;
             
             default: break;                 
+        }
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(actionName(action) + " search for '" + textField.getText()
+				+ "' (matchCase=" + getMatchCase() + ") returned " + find
+				+ "; nextCount=" + nextCount + ", previousCount=" + previousCount
+				+ ", status='" + statusLabel.getText().trim() + "'");
+		}
+    }
+
+    /**
+     * Names an action or status code for diagnostics.
+     */
+    private static String actionName(int code)
+    {
+        switch (code)
+        {
+            case FOUND: return "FOUND";
+            case ON_TEXT: return "ON_TEXT";
+            case ON_NEXT: return "ON_NEXT";
+            case ON_PREVIOUS: return "ON_PREVIOUS";
+            default: return "UNKNOWN(" + code + ")";
         }
     }
 
